The Ember skills dialogue is written as one long if/else chain. Each branch repeats the same four text assignments and a face change, and the number of lines is a separate hand-typed count that has to agree with the chain. Rewording, adding or reordering a line means touching several places, and a stale count would quietly end the scene early or never end it. The scene should be driven by a single readable script of text and expressions, so the count follows from it. What players see must not change: the same text, faces, closing blank line and saved page.

Today update() runs its body once per playOnce cycle and picks the current line through a chain of seven branches, line == 0 through line == 6. Each of the first six branches writes txt[0] to txt[3] with literal strings and, apart from the first, calls chara.get(0).setFace with one number. The first branch instead adds Ember with new Chara(context, "Ember", 0, true). The last branch blanks all four slots. The constructor sets lineTotal = 6 on its own, and done() only finishes when line == lineTotal and the character list is empty.

The weakness is structural. The dialogue is data, but it is spread across about sixty lines of control flow. The only link between the chain and lineTotal is that somebody counted the branches. If a seventh spoken line is added and lineTotal is left at 6, the closing branch at line == 6 is no longer the last one. done() would then fire while text is still pending. If a line is removed and the count is not lowered, line == lineTotal is never reached with a closing branch to blank the text. The expression comments such as "Character evil expression" are the only record of which face number means what, and they sit far from the text they belong to.

I want the script itself to be the single source. A two-dimensional String array holds four entries per spoken line. A parallel int array holds Ember's face for each line, and the constructor derives lineTotal from the script's length. update() then has two cases: a spoken line below lineTotal, and the closing line at exactly lineTotal.

Line 0 needs care. Today it adds Ember and does not call setFace. The Chara constructor is defined elsewhere, and I do not want to guess what its third argument means. So I keep that call exactly as it is and do not feed a table value into it. The face table gets a marker value, KEEP_FACE, for line 0 meaning "do not call setFace". Every later entry carries the number its branch uses today: 3, 0, 5, 0, 1. The marker is -1, which no branch uses, so it cannot clash with a real face. It also keeps the general rule simple: call setFace only when the entry is not the marker.

Order matters, and I preserve it. In every branch the text is written first, then the character is touched. On line 0 Ember must be added before anything could address her as chara.get(0). The helper that shows a spoken line fills the four slots, then adds Ember when the index is 0, then applies the face if one is set. On line 0 the face step is skipped, so chara.get(0) is never called before the add, just as today.

I considered a switch statement instead of tables. It would tidy the syntax but keep the duplication and the separate count. I also considered a small per-line object holding the text and face. That is heavier than this scene needs and would mean a new type in a file that other chapters do not share. Two static arrays next to each other, with the expression comments moved beside the face numbers, read most like a script.

The closing line stays a distinct case. It is reached when line == lineTotal and writes empty strings into the four slots, exactly as the line == 6 branch does now, because lineTotal is still 6. I keep the comment explaining why the strings are empty, since done() still waits for the character list to empty at that point. For a line above lineTotal, the old chain matched no branch and set nothing. The new code does the same, because neither condition holds. Negative lines are excluded by the lower bound and likewise touch nothing.

Two examples. With line == 1, the old branch writes "Just in case you did not read, ", "my 1st skill is to burn a target ", "or attacks it if already burning." and "-", then calls setFace(3). The new code reads LINES[1], which holds the same four strings, copies them into txt[0] to txt[3], and calls setFace(FACES[1]), which is 3. With line == 6, the old code blanks all four slots. The new code finds 6 equal to lineTotal, which is LINES.length and therefore 6, and blanks the same four slots through a loop up to SLOTS, which is 4.

The slot count becomes a named constant so the closing loop and the copy loop agree. Every row of the script has exactly four entries, including the "-" placeholders for unused slots. The copy touches the same indices the old assignments touched and no others. I copy every string character for character, including trailing spaces such as "skills." having none and "Like you, I also have 2 set of " having one. The text box probably relies on those spaces when it joins lines.

done() does not change. It still compares line with lineTotal and checks chara.size() == 0, then writes page 8 and the two menu flags in the same order. The caller in Story still constructs the chapter with (context, temp, music, sound), calls update() each frame and drops it once done() returns true. The constructor signature and the public methods keep their shape, so that call site is unaffected. The header comment at the top describes lineTotal and the branch structure, so I rewrite it to say the text and faces come from the script tables and the count follows from the script's length. Otherwise that comment would describe branches that no longer exist.

A test should step line from 0 to 6 and, after each update, compare txt[0] to txt[3] and Ember's face with today's literals. It should check that Ember is added exactly once, on line 0, and that setFace is not called there. It should confirm that lineTotal is 6, that line 6 yields four empty strings, and that a line of 7 leaves the slots untouched. One more check that FACES.length equals LINES.length would catch a future script edit that forgets an expression.

@@ -1,9 +1,10 @@
 /*
  * Plays a six-line dialogue in which Ember explains her two skills and the equal split of gold and
- * experience, then advances the saved page. update() sets the four text slots and Ember's face for
- * the current line once per playOnce cycle and then calls update2(). Ember is added in the line ==
- * 0 branch and each later branch addresses her as chara.get(0). done() returns true only at line
- * lineTotal with no characters shown, and writes page and menu state at that moment.
+ * experience, then advances the saved page. The dialogue is scripted in the LINES and FACES tables
+ * and lineTotal follows from the length of LINES. update() copies the current line's four text
+ * slots and Ember's face from those tables once per playOnce cycle and then calls update2(). Ember
+ * is added on line 0 and each later line addresses her as chara.get(0). done() returns true only
+ * at line lineTotal with no characters shown, and writes page and menu state at that moment.
  */
 package privinor.hauntedbymonstergirls.story;
 
@@ -20,13 +21,43 @@
 */
 public class Chapter1_7 extends Chap {
 
+    // Number of text slots written for every line of dialogue.
+    private static final int SLOTS = 4;
+
+    // Face entry meaning Ember's face is left as it is on that line.
+    private static final int KEEP_FACE = -1;
+
+    // Dialogue script, one row of SLOTS entries per line; "-" marks an unused slot.
+    private static final String[][] LINES = {
+            {"Like you, I also have 2 set of ", "skills.", "-", "-"},
+            {"Just in case you did not read, ", "my 1st skill is to burn a target ",
+                    "or attacks it if already burning.", "-"},
+            {"The 2nd one is to absorb flame ", "from everyone who is burning, ",
+                    "dealing damage. 20% damage ", "inflicted will be added as HP."},
+            {"Again, read details about your ", "party member by tapping their ",
+                    "icon. It's important to know ", "your partner after all."},
+            {"Also, the gold and experience ", "that you and your party member ",
+                    "received would be split ", "E-QUAL-LY."},
+            {"*Grins*", "Although there are some ", "exemptions~", "-"}
+    };
+
+    // Ember's face for each row of LINES, in the same order.
+    private static final int[] FACES = {
+            KEEP_FACE, //Character introduction
+            3, //Character evil expression
+            0, //Character normal expression
+            5, //Character surprise expression
+            0, //Character normal expression
+            1 //Character smirk expression
+    };
+
     public Chapter1_7(Context context, Temp temp, Music music, Sound sound) {
         this.context = context;
         this.temp = temp;
         this.music = music;
         this.sound = sound;
 
-        lineTotal = 6;
+        lineTotal = LINES.length;
     }
 
     @Override
@@ -34,61 +65,12 @@
         if(!playOnce) {
             playOnce = true;
 
-            if(line == 0){
-                txt[0] = "Like you, I also have 2 set of ";
-                txt[1] = "skills.";
-                txt[2] = "-";
-                txt[3] = "-";
-
-                //Character introduction
-                chara.add(new Chara(context, "Ember", 0, true));
-            } else if(line == 1){
-                txt[0] = "Just in case you did not read, ";
-                txt[1] = "my 1st skill is to burn a target ";
-                txt[2] = "or attacks it if already burning.";
-                txt[3] = "-";
-
-                //Character evil expression
-                chara.get(0).setFace(3);
-            } else if(line == 2){
-                txt[0] = "The 2nd one is to absorb flame ";
-                txt[1] = "from everyone who is burning, ";
-                txt[2] = "dealing damage. 20% damage ";
-                txt[3] = "inflicted will be added as HP.";
-
-                //Character normal expression
-                chara.get(0).setFace(0);
-            } else if(line == 3){
-                txt[0] = "Again, read details about your ";
-                txt[1] = "party member by tapping their ";
-                txt[2] = "icon. It's important to know ";
-                txt[3] = "your partner after all.";
-
-                //Character surprise expression
-                chara.get(0).setFace(5);
-            } else if(line == 4){
-                txt[0] = "Also, the gold and experience ";
-                txt[1] = "that you and your party member ";
-                txt[2] = "received would be split ";
-                txt[3] = "E-QUAL-LY.";
-
-                //Character normal expression
-                chara.get(0).setFace(0);
-            } else if(line == 5){
-                txt[0] = "*Grins*";
-                txt[1] = "Although there are some ";
-                txt[2] = "exemptions~";
-                txt[3] = "-";
-
-                //Character smirk expression
-                chara.get(0).setFace(1);
-            } else if(line == 6){
+            if(line >= 0 && line < lineTotal){
+                showLine(line);
+            } else if(line == lineTotal){
                 // Empty strings on the closing line leave no text shown while done() waits for the
                 // character list to empty.
-                txt[0] = "";
-                txt[1] = "";
-                txt[2] = "";
-                txt[3] = "";
+                for(int i = 0; i < SLOTS; i++) txt[i] = "";
             }
         }
 
@@ -113,4 +95,13 @@
         }
         return b;
     }
+
+    // Copies one scripted line into the text slots, then updates Ember: she is added on line 0,
+    // before anything addresses her as chara.get(0), and her face is set where FACES asks for it.
+    private void showLine(int index) {
+        for(int i = 0; i < SLOTS; i++) txt[i] = LINES[index][i];
+
+        if(index == 0) chara.add(new Chara(context, "Ember", 0, true));
+        if(FACES[index] != KEEP_FACE) chara.get(0).setFace(FACES[index]);
+    }
 }
